The create-account screen's domain spinner is rebuilt every time one of the four domain lookups reports in. Each rebuild hands the spinner a fresh adapter, so whatever domain the user has already picked jumps back to the first entry as soon as another list of domains arrives. A user who chooses a domain while loading is still in progress can end up creating the mailbox under the wrong domain. When the spinner refreshes, it should keep the user's current domain selected as long as that domain is still in the list.

On every message, handleMessage builds a new ArrayAdapter over owner.domains and passes it to owner.domainSpinner.setAdapter. It does nothing else to the spinner. Installing a new adapter puts the selection back to the first position, so any choice made before the message arrived is lost. Four domain tasks feed the handler, and messages can arrive while some of them are still running. The code itself says the spinner is refreshed with the partial list in that case. The spinner is therefore usable well before loading finishes, and each later message can quietly undo what the user chose.

Here is an example. After two tasks report, owner.domains holds [main.com, addon.com] and the user selects addon.com at position 1. Then the subdomain task finishes and the list becomes [main.com, addon.com, sub.main.com]. Today the new adapter leaves main.com selected at position 0. With the fix, the handler reads the selected item before it rebuilds, finds addon.com again at position 1, and selects it. A second case: the user selects sub.main.com and a later message arrives with a list in which that name sits at a different position. The lookup is by name, so it still finds the right entry. If the name is gone from the list, the lookup returns -1 and the spinner keeps the default first position, which is what happens today.

I could keep one adapter and call notifyDataSetChanged, since the adapter is backed by owner.domains. But the handler deliberately builds a new adapter each time, and the comment says it shows whatever that list holds. Rewriting that lifecycle, or adding a field that holds on to an adapter, goes further than needed. Reading getSelectedItem just before the rebuild and calling setSelection just after it fixes the problem inside the current design. The same approach still works if the list's order changes between messages.

To find the position I search owner.domains with equalsIgnoreCase. Domain names are case-insensitive, and the four lookups are separate calls that may not return the same casing. If the list holds the same name twice, the first match wins. That is a reasonable choice, because both entries would mean the same domain. I put the search in a small private helper at the end of the class rather than inlining the loop, so handleMessage stays readable.

Edge cases. On the first message the spinner has no adapter yet, so getSelectedItem returns null and nothing is restored. When the list is empty the result is also null, with the same outcome. One thing to note: before the user touches the spinner, its selection is just whichever domain came first. The fix keeps that domain selected as more domains arrive, rather than moving to whatever is now at position 0. I think that is the better behaviour anyway, because the visible choice should not change on its own. Nothing else changes. The progress dialog still closes only when all four tasks are FINISHED, the error dialog condition is the same, the unused domains array stays, and the adapter is still built on owner.domains.

I also update the class header, which describes the rebuild, so it mentions that the selection is kept. The comment about the adapter being built on owner.domains is still accurate. The only caller creates the handler with the fragment as its owner, and that use is unchanged.

A test should pin down three things. A selection made before a message must survive a later message that appends domains. A selection whose domain disappears from the list must fall back to position 0. A selection whose domain comes back with different casing must still be found.

@@ -2,7 +2,8 @@
  * Rebuilds the create-account fragment's domain spinner from the owner's accumulated domains list
  * on every message, whatever its what value. It reads the status of four domain tasks held by the
  * owner; only when all four have finished does it dismiss the progress dialog and, if
- * loadingDomains is set, show dialogTitle as an error.
+ * loadingDomains is set, show dialogTitle as an error. The domain the user has selected is kept
+ * across these rebuilds as long as it is still in the list.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -43,6 +44,13 @@
             response.setStatusCode(3000);
             CommonUtils.showErrorDialog(owner.getActivity(), response, "Add Email Account Domain Listing", null, null);
         }
+        // Remember the domain the user has selected so that refreshing the list as further
+        // domain tasks report in does not throw the choice back to the first entry.
+        String previousDomain = null;
+        Object selectedItem = owner.domainSpinner.getSelectedItem();
+        if (selectedItem != null) {
+            previousDomain = selectedItem.toString();
+        }
         String[] domains = new String[owner.domains.size()];
         for (int i = 0; i < domains.length; i++) {
             domains[i] = owner.domains.get(i);
@@ -56,5 +64,26 @@
 
         // attaching data adapter to spinner
         owner.domainSpinner.setAdapter(emailAccountsAdapter);
+
+        // Put the earlier choice back if it is still in the refreshed list.
+        if (previousDomain != null) {
+            int position = indexOfDomain(previousDomain);
+            if (position >= 0) {
+                owner.domainSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given domain in the owner's domains list, or -1 when absent.
+     * Domain names compare without regard to case.
+     */
+    private int indexOfDomain(String domain) {
+        for (int i = 0; i < owner.domains.size(); i++) {
+            if (domain.equalsIgnoreCase(owner.domains.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
